The account and register screens build their five text fields by copying the same block again and again. Each copy sets the same size, vertical centring, rounded background, hint lookup, single-line mode and black text, and the password copies also set the typeface and masking. Any change to how a field looks has to be made in five places, and one missed copy leaves the two screens out of step. I want the field setup defined once and shared by both screens. The result must not change: the same IDs, hints, insets and masking on every screen, in both orientations.

Today each input field on the account and register screens is built inline. The builder creates a RelativeLayout.LayoutParams of w(680) by h(122), adds CENTER_VERTICAL and ALIGN_PARENT_LEFT, and sets a leftMargin. It then creates a ClearableEditText and gives it an ID looked up by name through XDHelper.getIdentifier. It sets the txwy_xd_round_edittext_wegames background, a hint read from a string resource looked up the same way, setSingleLine and Color.BLACK, and adds the field to its row. The password fields also call setTypeface(Typeface.DEFAULT) and then setTransformationMethod with a new PasswordTransformationMethod. That is about twenty lines per field and five fields: username and password in returnAccountLoginLayout, and username, password and confirm in returnRegiserLayout.

Only three values change between the copies: the ID name, the hint resource name and the left inset. The account screen uses w(120) to leave room for its icons, and the register screen uses w(60). There is also one flag for whether the field is a password field. Everything else is the same text repeated. The cost appears when the look changes. A new text size, a different background or a padding tweak has to be applied five times, and the compiler will not notice if one copy is missed.

My plan is a single private static method, addInputField. It takes the Context, the row RelativeLayout, the ID name, the hint name, a password flag and the left inset in 1080p design units. It builds the LayoutParams, creates and configures the ClearableEditText, and adds the field to the row. The inset goes through TxwyLayout.L1080P.w inside the helper, so callers pass the bare design numbers 120 or 60. This matches how the rest of the file writes sizes and keeps every call site readable.

I also considered a larger helper that builds the whole row, including the rounded container and its position in the panel. The code itself argues against that. The row positioning differs too much between the screens. The account screen hangs each row from the panel top with fixed margins (h(150), h(302)) plus TOP_MARGIN in portrait. The register screen places only the first row by margin and chains the others with BELOW rules on the hard-coded IDs 2001 to 2003. Both screens also split into landscape and portrait branches with different left and right margins. A helper covering all of that would need so many parameters that it would be harder to read than the code it replaces. The field inside the row is where the duplication really sits, so that is the part I take out.

A second option is to move the row icons into the helper as well. Only the two account rows have icons, their sizes differ (w(50) by h(54) for the user icon, w(42) by h(60) for the padlock), and the comments next to them explain their exact placement. Keeping them inline costs little. The only ordering rule is that the icon is added to the row after the field, so it draws on top of the field's background. That still holds, because the helper call comes first and the icon code follows it unchanged.

Keeping the output identical comes down to getting the call order inside the helper right. The original copies call setId, setBackgroundResource, setHint, setSingleLine and setTextColor, in that order, and the password copies then call setTypeface before setTransformationMethod. The helper keeps that sequence and puts the two password calls in an if on the flag. The account username field has never had setTypeface called on it. With the flag false, that stays so, which matters because the typeface should not quietly change on a non-password field.

The helper's parameter is a Context, not an Activity. That matches returnMainLoginLayout and termButtonRelative, and the two form builders can pass their Activity directly. The ClearableEditText constructor probably takes a Context, like any EditText subclass, since the copies already pass an Activity into it.

Several comments sit inside the blocks that go away, and they have to end up somewhere true. The account comment on icon and text spacing (icon ends at 100, text starts at 120) stays at the username call, because the 120 is still written there. The register comment on the 60-unit inset stays at its call for the same reason. The note that a transformation method only changes how the characters are drawn, and that getText() still returns what was typed, now describes the helper, so it moves into the helper's doc comment. The comment on reading getText() from both password IDs for an equality check, and the one that names et_input_confirm_password as the only confirm ID, stay at their register calls, since they describe those call sites.

Here is the account username field as a first example. Today it gets leftMargin w(120), ID et_input_username, hint TXWY_XD_INPUT_USERNAME, single line, black text, no typeface call and no PasswordTransformationMethod. After the change, addInputField is called with "et_input_username", "TXWY_XD_INPUT_USERNAME", false and 120. It computes w(120) for the margin, runs the same setters in the same order and skips the password branch, so the field comes out the same. The user icon is then added at left w(50) exactly as before.

The register confirm field is the second example. Today it gets leftMargin w(60), ID et_input_confirm_password, hint TXWY_XD_INPUT_CONFIRM_PASSWORD, Typeface.DEFAULT and a PasswordTransformationMethod, and is added to passwordConfirmLayout. After the change the call passes passwordConfirmLayout, "et_input_confirm_password", "TXWY_XD_INPUT_CONFIRM_PASSWORD", true and 60. The helper computes w(60) and sets the typeface before the transformation method, as before. Each field still gets its own PasswordTransformationMethod instance, because the helper creates a new one on every call.

The code that uses these screens only reaches the fields through their IDs. The login fragment builds ACOUNT_LOGGIN and the register fragment builds REGISTER through getLoginLayout, and they probably look up et_input_username, et_input_password and et_input_confirm_password with findViewById. Those names, and the view types behind them, stay the same. The main activity's MAIN_LOGIN screen has no text fields, so nothing changes there. getLoginLayout, TypeView and TOP_MARGIN keep their current behaviour.

One edge case: if a string name fails to resolve, getIdentifier probably returns 0, and getString would then throw. That is true of the current copies too. The helper does the lookup the same way, so a missing resource fails at the same point as before.

A test should pin down that nothing moved. For each of ACOUNT_LOGGIN and REGISTER, in both landscape and portrait, it should build the layout and find each field by ID. It should assert that the field is a ClearableEditText whose parent is the expected row. It should check that its LayoutParams have width w(680), height h(122) and a leftMargin of w(120) on the account screen and w(60) on the register screen. It should check that the hint equals the named string. Finally, it should check that the transformation method is a PasswordTransformationMethod exactly for the password and confirm fields, and that the account username field's transformation method is not a PasswordTransformationMethod.

@@ -253,6 +253,37 @@
 		layout.addView(guestImg, guestLayoutParams);
 	}
 
+	/**
+	 * Adds one single-line ClearableEditText to an input row. The field is 680×122, centred
+	 * vertically and textLeft units in from the row's left edge, with the ID and hint string
+	 * named by editIdName and hintName. Password fields use the default typeface and mask their
+	 * text with a PasswordTransformationMethod. That only changes how the characters are drawn:
+	 * getText() still returns the typed characters. Anything that must draw over the field, such
+	 * as a row icon, has to be added to the row after this call.
+	 */
+	private static void addInputField(Context context, RelativeLayout row,
+			String editIdName, String hintName, boolean isPassword,
+			int textLeft) {
+		RelativeLayout.LayoutParams editParams = new RelativeLayout.LayoutParams(
+				TxwyLayout.L1080P.w(680), TxwyLayout.L1080P.h(122));
+		editParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		editParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		editParams.leftMargin = TxwyLayout.L1080P.w(textLeft);
+		ClearableEditText editText = new ClearableEditText(context);
+		editText.setId(XDHelper.getIdentifier(context, editIdName, "id"));
+		editText.setBackgroundResource(XDHelper.getIdentifier(context,
+				"txwy_xd_round_edittext_wegames", "drawable"));
+		editText.setHint(context.getResources().getString(
+				XDHelper.getIdentifier(context, hintName, "string")));
+		editText.setSingleLine();
+		editText.setTextColor(Color.BLACK);
+		if (isPassword) {
+			editText.setTypeface(Typeface.DEFAULT);
+			editText.setTransformationMethod(new PasswordTransformationMethod());
+		}
+		row.addView(editText, editParams);
+	}
+
 	private static RelativeLayout termButtonRelative(Context context) {
 		RelativeLayout layout = new RelativeLayout(context);
 		layout.setGravity(RelativeLayout.CENTER_IN_PARENT);
@@ -346,27 +377,10 @@
 		}
 		layout.addView(userLayout, userLayoutLp);
 
-		RelativeLayout.LayoutParams userNameLayoutParams = new RelativeLayout.LayoutParams(
-				TxwyLayout.L1080P.w(680),TxwyLayout.L1080P
-						.h(122));
-		userNameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		userNameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// The icon sits at left 50 and is 50 wide, so it ends at 100. The text field starts at
 		// 120, leaving 20 units between the icon and the hint.
-		userNameLayoutParams.leftMargin = TxwyLayout.L1080P.w(120);
-		ClearableEditText mClearableEditText = new ClearableEditText(context);
-		mClearableEditText.setId(XDHelper.getIdentifier(context,
-				"et_input_username", "id"));
-		mClearableEditText.setBackgroundResource(XDHelper.getIdentifier(
-				context, "txwy_xd_round_edittext_wegames", "drawable"));
-
-		mClearableEditText.setHint(context.getResources().getString(
-				XDHelper.getIdentifier(context, "TXWY_XD_INPUT_USERNAME",
-						"string")));
-		mClearableEditText.setSingleLine();
-		mClearableEditText.setTextColor(Color.BLACK);
-
-		userLayout.addView(mClearableEditText, userNameLayoutParams);
+		addInputField(context, userLayout, "et_input_username",
+				"TXWY_XD_INPUT_USERNAME", false, 120);
 		
 		// The icon is added after the field, so it draws on top of the field's own background
 		// where they overlap.
@@ -403,27 +417,8 @@
 		layout.addView(passwordLayout, passwordLayoutLp);
 		
 
-		RelativeLayout.LayoutParams passwordLayoutParams = new RelativeLayout.LayoutParams(
-				TxwyLayout.L1080P.w(680),TxwyLayout.L1080P
-						.h(122));
-		passwordLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		passwordLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		passwordLayoutParams.leftMargin = TxwyLayout.L1080P.w(120);
-		ClearableEditText mPasswordEditText = new ClearableEditText(context);
-		mPasswordEditText.setId(XDHelper.getIdentifier(context,
-				"et_input_password", "id"));
-		mPasswordEditText.setBackgroundResource(XDHelper.getIdentifier(
-				context, "txwy_xd_round_edittext_wegames", "drawable"));
-		mPasswordEditText.setHint(context.getResources().getString(
-				XDHelper.getIdentifier(context, "TXWY_XD_INPUT_PASSWORD",
-						"string")));
-		mPasswordEditText.setSingleLine();
-		mPasswordEditText.setTextColor(Color.BLACK);
-		mPasswordEditText.setTypeface(Typeface.DEFAULT);
-		// The transformation method only changes how the characters are drawn. getText() on this
-		// field still returns the typed characters.
-		mPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
-		passwordLayout.addView(mPasswordEditText, passwordLayoutParams);
+		addInputField(context, passwordLayout, "et_input_password",
+				"TXWY_XD_INPUT_PASSWORD", true, 120);
 		
 		// The password icon is 42 wide at left 50, so it ends at 92 and clears the field, which
 		// starts at 120.
@@ -615,25 +610,10 @@
 		}
 		layout.addView(userLayout, userLayoutParams);
 
-		RelativeLayout.LayoutParams userNameLayoutParams = new RelativeLayout.LayoutParams(
-				TxwyLayout.L1080P.w(680),TxwyLayout.L1080P
-						.h(122));
-		userNameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		userNameLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// This form has no icons, so the text starts 60 units in rather than the 120 used on the
 		// account screen.
-		userNameLayoutParams.leftMargin = TxwyLayout.L1080P.w(60);
-		ClearableEditText mUserNameEditText = new ClearableEditText(context);
-		mUserNameEditText.setId(XDHelper.getIdentifier(context,
-				"et_input_username", "id"));
-		mUserNameEditText.setBackgroundResource(XDHelper.getIdentifier(
-				context, "txwy_xd_round_edittext_wegames", "drawable"));
-		mUserNameEditText.setHint(context.getResources().getString(
-				XDHelper.getIdentifier(context, "TXWY_XD_INPUT_USERNAME",
-						"string")));
-		mUserNameEditText.setSingleLine();
-		mUserNameEditText.setTextColor(Color.BLACK);
-		userLayout.addView(mUserNameEditText, userNameLayoutParams);
+		addInputField(context, userLayout, "et_input_username",
+				"TXWY_XD_INPUT_USERNAME", false, 60);
 
 		RelativeLayout passwordLayout = new RelativeLayout(context);
 		passwordLayout.setId(2002);
@@ -658,27 +638,10 @@
 
 		layout.addView(passwordLayout, passwordLayoutParams);
 
-		RelativeLayout.LayoutParams passwordEditParams = new RelativeLayout.LayoutParams(
-				TxwyLayout.L1080P.w(680),TxwyLayout.L1080P
-						.h(122));
-		passwordEditParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		passwordEditParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		passwordEditParams.leftMargin = TxwyLayout.L1080P.w(60);
-		ClearableEditText mPasswordEditText = new ClearableEditText(context);
-		mPasswordEditText.setId(XDHelper.getIdentifier(context,
-				"et_input_password", "id"));
-		mPasswordEditText.setBackgroundResource(XDHelper.getIdentifier(
-				context, "txwy_xd_round_edittext_wegames", "drawable"));
-		mPasswordEditText.setHint(context.getResources().getString(
-				XDHelper.getIdentifier(context, "TXWY_XD_INPUT_PASSWORD",
-						"string")));
-		mPasswordEditText.setSingleLine();
-		mPasswordEditText.setTextColor(Color.BLACK);
-		mPasswordEditText.setTypeface(Typeface.DEFAULT);
 		// The password and confirm fields both mask their text. Any equality check between them
 		// has to read getText() from both IDs.
-		mPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
-		passwordLayout.addView(mPasswordEditText, passwordEditParams);
+		addInputField(context, passwordLayout, "et_input_password",
+				"TXWY_XD_INPUT_PASSWORD", true, 60);
 
 		RelativeLayout passwordConfirmLayout = new RelativeLayout(context);
 		passwordConfirmLayout.setId(2003);
@@ -704,33 +667,11 @@
 
 		layout.addView(passwordConfirmLayout, passwordConfirmLayoutParams);
 
-		RelativeLayout.LayoutParams passwordConfirmEditParams = new RelativeLayout.LayoutParams(
-				TxwyLayout.L1080P.w(680),TxwyLayout.L1080P
-						.h(122));
-		passwordConfirmEditParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		passwordConfirmEditParams
-				.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		passwordConfirmEditParams.leftMargin = TxwyLayout.L1080P
-				.w(60);
-
 		// The confirm field is the only field with the ID et_input_confirm_password. Username and
 		// password reuse the same ID names as the account screen.
-		ClearableEditText mPasswordConfireEditText = new ClearableEditText(
-				context);
-		mPasswordConfireEditText.setId(XDHelper.getIdentifier(context,
-				"et_input_confirm_password", "id"));
-		mPasswordConfireEditText.setBackgroundResource(XDHelper
-				.getIdentifier(context, "txwy_xd_round_edittext_wegames",
-						"drawable"));
-		mPasswordConfireEditText.setHint(context.getResources().getString(
-				XDHelper.getIdentifier(context,
-						"TXWY_XD_INPUT_CONFIRM_PASSWORD", "string")));
-		mPasswordConfireEditText.setSingleLine();
-		mPasswordConfireEditText.setTextColor(Color.BLACK);
-		mPasswordConfireEditText.setTypeface(Typeface.DEFAULT);
-		mPasswordConfireEditText.setTransformationMethod(new PasswordTransformationMethod());
-		passwordConfirmLayout.addView(mPasswordConfireEditText,
-				passwordConfirmEditParams);
+		addInputField(context, passwordConfirmLayout,
+				"et_input_confirm_password", "TXWY_XD_INPUT_CONFIRM_PASSWORD",
+				true, 60);
 
 		// The button matches the rows' 680-unit width. In landscape it also uses their left and
 		// right margins but has no ALIGN_PARENT_LEFT rule.
